The row-building code in the money transfer history list is harder to follow than it should be. Every field is read through a fresh lookup of the same entry. The status handling is a three-level nested if/else with odd indentation, and it repeats the same "show the server's message" call in all four branches. The click handler also repeats the same entry lookup thirteen times. I'd like this flattened and deduplicated so the success, failure and pending rules are obvious at a glance. Rows, icons, colours, texts, the extras sent to the detail screen, and the current behaviour for a missing status or message must all stay exactly as they are.

Right now getView evaluates `histItms.get(position)` once for every field it puts on screen and again for every branch of the status logic. The branching itself is nested three levels deep. The outer if checks status "1". Its else holds an if on the message being "Transaction Successful". That inner if's else holds a further if on status "2", with a final else for pending. Each of the four leaves calls `payment_status.setText(histItms.get(position).get("message"))`, and two of them make the identical `img.setImageResource(R.drawable.recharge_s)` call. So the repetition hides what is really a flat three-way rule: success, failure or pending. The message text is shown in every case.

I plan to read the entry once into a local `item` and the message once into `message`, and to fill the text fields from those. The status logic becomes one chain. The first test is `status.equalsIgnoreCase("1") || message.equalsIgnoreCase("Transaction Successful")` and sets the success icon. After it comes an else-if on status "2" for the failed icon and the #E4643C background, and a final else for the pending icon and #f2c80e. A single `payment_status.setText(message)` follows the chain, because every former branch set exactly that text.

The one subtle point is evaluation order around null. Today, when status is "1", the message is never dereferenced, so a null message just yields `setText(null)`. When status is anything else, `get("message").equalsIgnoreCase(...)` throws if the message is missing. The short-circuiting `||` keeps exactly that. The message is only compared when status is not "1". Fetching `item.get("message")` up front is harmless, because a HashMap lookup of a missing key just returns null and never throws. The existing comment about which keys must be non-null stays true, and I keep it.

I could also merge the status "2" and pending branches by computing an icon and a colour first and applying them afterwards. That adds two more locals and a second conditional, though, and splits the decision from its effect. Three short branches that each set their own icon and background read more directly, so I keep the chain.

In the click listener I considered capturing the entry from getView into the closure. The current code looks the entry up again at click time, and the comment in the listener says the extras come from the entry for the captured position. The two fragments that build this adapter hand it their own `histItms` list, which they probably refill between loads. If I captured the map at build time, a click on a stale row would send that row's old data instead of whatever now sits at that position. That would be a behaviour change. So inside `onClick` I do one `histItms.get(position)` into a local `entry` and read all thirteen extras from it. The keys, extra names and their order stay as they are. Missing keys still pass null, and the comment there is adjusted to say the entry is looked up when the card is tapped.

Some examples. An entry with status "1" and message "Success" goes through the first branch today. It gets the recharge_s icon and the text "Success", and the background is untouched. Under the new chain the first disjunct is true, so it gets the same icon, no background change, and the same text set after the chain. An entry with status "3" and message "transaction successful" falls into the inner success branch today. In the new code the second disjunct matches case-insensitively and the result is identical. Status "2" with message "Failed" gets the failed icon, #E4643C and "Failed" both before and after. Status "3" with message "Pending" gets pendingss, #f2c80e and "Pending". Status "3" with a null message throws at the `equalsIgnoreCase` call in both versions.

Nothing outside getView has to change. The public view fields keep their names and still point at the most recently built row. The constructor signature is untouched, so both fragments still compile and get the same adapter. `HashMap` is already imported.

A test worth having would inflate rows for the five example entries above. It would assert the text, the drawable and whether the relativeLayout background was changed. It should also tap the card and check that each of the thirteen extras matches the map entry at that position when the tap happens.

@@ -93,55 +93,37 @@
         img = (ImageView) gridView.findViewById(R.id.user_photo);
         relativeLayout=(RelativeLayout)gridView.findViewById(R.id.relativeLayout);
 
-        name.setText(histItms.get(position).get("benename"));
-        amount.setText("\u20B9 " + histItms.get(position).get("amount"));
-        account_no.setText("Acc No. " + histItms.get(position).get("account"));
-        trans_id.setText("TranId/UTR: " + histItms.get(position).get("trid"));
-        date.setText(histItms.get(position).get("transactiondate"));
+        HashMap<String, String> item = histItms.get(position);
+        String message = item.get("message");
+        name.setText(item.get("benename"));
+        amount.setText("\u20B9 " + item.get("amount"));
+        account_no.setText("Acc No. " + item.get("account"));
+        trans_id.setText("TranId/UTR: " + item.get("trid"));
+        date.setText(item.get("transactiondate"));
         // Each entry needs a non-null "status", and it needs a non-null "message" whenever status
         // is not "1".
-        String status = histItms.get(position).get("status");
-        // Status "1" is shown as success with the server's message.
-        if (status.equalsIgnoreCase("1"))
+        String status = item.get("status");
+        // Status "1" counts as success, and so does a row whose message is "Transaction
+        // Successful", ignoring case, whatever its status is. The message is only compared when
+        // status is not "1".
+        if (status.equalsIgnoreCase("1") || message.equalsIgnoreCase("Transaction Successful"))
         {
-            payment_status.setText(histItms.get(position).get("message"));
             img.setImageResource(R.drawable.recharge_s);
+        }
+        // Status "2" marks a failure. Anything else that got this far, for example status "3"
+        // with message "Pending", takes the pending branch below.
+        else if (status.equalsIgnoreCase("2"))
+        {
+            img.setImageResource(R.drawable.failed);
+            relativeLayout.setBackgroundColor(Color.parseColor("#E4643C"));
         }
         else
         {
-            // A row whose message is "Transaction Successful", ignoring case, also counts as a
-            // success whatever its status is.
-            if (histItms.get(position).get("message").equalsIgnoreCase("Transaction Successful"))
-            {
-                payment_status.setText(histItms.get(position).get("message"));
-                img.setImageResource(R.drawable.recharge_s);
-
-            }
-            else
-            {
-                 // Status "2" marks a failure. Anything else that got this far, for example status
-                 // "3" with message "Pending", takes the pending branch below.
-                 if (status.equalsIgnoreCase("2"))
-            {
-                img.setImageResource(R.drawable.failed);
-
-                relativeLayout.setBackgroundColor(Color.parseColor("#E4643C"));
-
-                 payment_status.setText(histItms.get(position).get("message"));
-
-
-            }
- else
-            {
-                img.setImageResource(R.drawable.pendingss);
-
-                relativeLayout.setBackgroundColor(Color.parseColor("#f2c80e"));
-                payment_status.setText(histItms.get(position).get("message"));
-
-
-            }
-            }
+            img.setImageResource(R.drawable.pendingss);
+            relativeLayout.setBackgroundColor(Color.parseColor("#f2c80e"));
         }
+        // Every branch shows the server's message as the status text.
+        payment_status.setText(message);
 
         // Only the card is clickable, not the whole row view.
         holder.viewpage = (CardView) gridView.findViewById(R.id.viewpage);
@@ -151,20 +133,22 @@
 
                 Intent intent = new Intent(mContext, TransactionInfoActivity.class);
                 // Each extra is read from the entry for the position captured when the row was
-                // built; keys missing from the map are passed as null.
-                intent.putExtra("TRAN_ID", histItms.get(position).get("trid"));
-                intent.putExtra("RECEIPINT_ID", histItms.get(position).get("recipient_id"));
-                intent.putExtra("amount", histItms.get(position).get("amount"));
-                intent.putExtra("account", histItms.get(position).get("account"));
-                intent.putExtra("transactiondate", histItms.get(position).get("transactiondate"));
-                intent.putExtra("benename", histItms.get(position).get("benename"));
-                intent.putExtra("ifsccode", histItms.get(position).get("ifsccode"));
-                intent.putExtra("bankname", histItms.get(position).get("bankname"));
-                intent.putExtra("channel_desc", histItms.get(position).get("channel_desc"));
-                intent.putExtra("balance", histItms.get(position).get("balance"));
-                intent.putExtra("surcharge", histItms.get(position).get("surcharge"));
-                intent.putExtra("message", histItms.get(position).get("message"));
-                intent.putExtra("status", histItms.get(position).get("status"));
+                // built, looked up when the card is tapped; keys missing from the map are passed
+                // as null.
+                HashMap<String, String> entry = histItms.get(position);
+                intent.putExtra("TRAN_ID", entry.get("trid"));
+                intent.putExtra("RECEIPINT_ID", entry.get("recipient_id"));
+                intent.putExtra("amount", entry.get("amount"));
+                intent.putExtra("account", entry.get("account"));
+                intent.putExtra("transactiondate", entry.get("transactiondate"));
+                intent.putExtra("benename", entry.get("benename"));
+                intent.putExtra("ifsccode", entry.get("ifsccode"));
+                intent.putExtra("bankname", entry.get("bankname"));
+                intent.putExtra("channel_desc", entry.get("channel_desc"));
+                intent.putExtra("balance", entry.get("balance"));
+                intent.putExtra("surcharge", entry.get("surcharge"));
+                intent.putExtra("message", entry.get("message"));
+                intent.putExtra("status", entry.get("status"));
                 mContext.startActivity(intent);
             }
         });
